On the checkout coupon screen, swiping to the other page leaves the tab strip believing that the old tab is still selected, although the other tab looks highlighted. If the user swipes from the usable coupons to the unusable ones and then taps the usable tab, the tap counts as a reselection and the page probably stays where it is. After a swipe, the selected tab must really be the tab of the visible page, with its label and indicator highlighted, so that the next tap on any other tab opens its page.

The page change listener in onCreate answers onPageSelected with tl_coupon_select.setScrollPosition(position,0f,true). That call moves the strip's scroll position and refreshes how the tabs are drawn, but it does not change which tab the TabLayout regards as selected. After a swipe, the screen shows one tab as active while the TabLayout's selectedTabPosition still holds the index of the previous tab.

The mismatch matters because taps go through CouponTabSelectedListener. TabLayout calls onTabSelected only when the tapped tab differs from its selected tab. Otherwise it calls onTabReselected. The listener probably moves the pager in onTabSelected and does nothing useful for a reselection, which still has to be checked in that class. On that assumption, a tap on the tab the user has just swiped away from has no effect.

Two short sequences show this. The screen opens with tab 0 selected, and the user swipes to page 1. Under the present code, setScrollPosition(1,0f,true) runs and selectedTabPosition stays 0, so a tap on tab 0 arrives as a reselection. With the new code, the same swipe selects tab 1, so selectedTabPosition becomes 1, and a tap on tab 0 arrives as a normal selection. If the user taps tab 1 from page 0 instead, TabLayout has already recorded tab 1 by the time the pager reports the page, and that path works today as well.

The cure is to select the tab through the TabLayout's own API when the page changes, in a small function called syncTabWithPage. I could leave the scroll call alone and make the tap listener treat a reselection as a selection, but that would hide the wrong state instead of correcting it, and anything else that asks for the selected tab would still get the old answer. Calling setupWithViewPager is another option, but it rebuilds the tabs from the pager adapter, and this screen builds its tabs by hand with a custom view, so it fits badly here.

Selecting a tab from inside the page callback raises the question of a loop. When a tap starts the change, the tab is already selected, so syncTabWithPage checks tab.isSelected first and skips select(), which also avoids a needless reselection event. When a swipe starts the change, select() notifies CouponTabSelectedListener, which probably asks the pager for the page it is already on. ViewPager ignores such a request once its pages are populated, so the calls end there.

One consequence is that CouponTabSelectedListener now hears about swipes as well as taps. I do not want the look of the tabs to depend on what it does to the custom views in that case. After the selection, syncTabWithPage therefore sets the highlight of every tab from the visible position, marking the label and the indicator of that tab and clearing the others. The tab-building loop already sets the same two views by hand with index == 0, so both places share setTabHighlight, and the opening state stays the same: tab 0 marked and tab 1 not. The comments at the top of the file and beside the listener describe only taps reaching CouponTabSelectedListener, so they need new wording too.

The same path covers a recreated activity. If ViewPager restores page 1 after onCreate, it reports the page to the listener registered there, and tab 1 then becomes the selected tab rather than merely the highlighted one. The strip's indicator may now animate to its place instead of being positioned directly, which is the usual TabLayout behaviour for a selection.

A test on this screen should swipe to page 1, check that selectedTabPosition is 1 and that only the second tab's label and indicator are selected, and then tap the first tab and expect page 0. A second case should tap tab 1 from page 0 and confirm that the listener gets one selection and no reselection. A third should recreate the activity while page 1 is showing, then tap tab 0 and expect page 0.

@@ -2,9 +2,10 @@
  * Lets the user pick a coupon at checkout across two tabs, usable and unusable. The launching
  * intent carries the raw coupon string and the cart ids, which initData reads. onCreate builds one
  * custom tab and one CouponOfSettleFragment per label, in the same order, and places the fragments
- * in a ViewPager. Swiping a page moves the tab strip, while tab taps go to
- * CouponTabSelectedListener. The chosen result is set on this activity by the fragment, which then
- * finishes it.
+ * in a ViewPager. Swiping a page selects the tab at the same position, so the strip's selected tab
+ * is always the one of the visible page. CouponTabSelectedListener hears of every newly selected
+ * tab, whether a tap or a swipe caused it. The chosen result is set on this activity by the
+ * fragment, which then finishes it.
  */
 package com.quavonex.shopping.module.order.submit.coupon
 
@@ -50,6 +51,27 @@
         return null
     }
 
+    // Brings the tab strip in line with the page that is now shown. The tab has to be selected and
+    // not only scrolled to, because TabLayout reports a tap on the tab it still counts as selected
+    // as a reselection.
+    private fun syncTabWithPage(position: Int) {
+        val tab = tl_coupon_select.getTabAt(position) ?: return
+        // After a tap the tab is selected already, and selecting it again would only report a
+        // reselection.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        for (i in 0 until tl_coupon_select.tabCount) {
+            setTabHighlight(tl_coupon_select.getTabAt(i)?.customView, i == position)
+        }
+    }
+
+    // Marks or unmarks the label and the indicator of one custom tab view.
+    private fun setTabHighlight(tabView: View?, selected: Boolean) {
+        tabView?.findViewById<TextView>(R.id.tv_coupon_select_tab_text)?.isSelected = selected
+        tabView?.findViewById<View>(R.id.v_coupon_select_tab_indicator)?.isSelected = selected
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_coupon_of_settle)
@@ -67,10 +89,8 @@
             val tab = tl_coupon_select.newTab()
             tab.setCustomView(R.layout.view_coupon_select_tab)
             val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_coupon_select_tab_text)
-            val vIndicator = tab.customView?.findViewById<View>(R.id.v_coupon_select_tab_indicator)
-            tvTab?.isSelected = index == 0
             tvTab?.text =tabs[index]
-            vIndicator?.isSelected = index == 0
+            setTabHighlight(tab.customView, index == 0)
             tl_coupon_select.addTab(tab)
             // The fragment gets the label text itself and uses it to choose which coupon list to
             // show.
@@ -78,13 +98,14 @@
         }
         val pagerAdapter = CouponPagerAdapter(supportFragmentManager, tabs, fragments)
         vp_coupon_select.adapter=pagerAdapter
-        // Keeps the tab strip's position and highlight in step when the user swipes between pages.
+        // Keeps the selected tab and its highlight in step when the user swipes between pages.
         vp_coupon_select.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                tl_coupon_select.setScrollPosition(position,0f,true)
+                syncTabWithPage(position)
             }
         })
-        // Tab taps are handled by CouponTabSelectedListener, which is given this activity.
+        // Tab taps are handled by CouponTabSelectedListener, which is given this activity. It is
+        // also notified when a swipe selects a tab; the pager is on that tab's page by then.
         tl_coupon_select.addOnTabSelectedListener(CouponTabSelectedListener(this))
 
 
